The price-choice dialog's radio rows do not behave like a single-choice list. Tapping the row that was already marked flips it to unmarked before the dialog closes. Tapping a second row before the dialog disappears marks two rows and reports two prices. The marked price is never updated, so nothing outside can read it back. The list cannot be replaced once built.

I want exactly one row marked at any time, and one reported choice each time the dialog is shown. The caller should be able to read the current choice and to swap in a new price list and selection on an existing dialog.

Right now the dialog builds its rows once, inside the loop in initViews. Each row's click listener marks its own icon, then sets selectedIcon to the inactive drawable, calls the listener and posts dismissRunnable with a 100 ms delay. selectedIcon is assigned only while the rows are being built, for the row whose Price is the same instance as selectedPrice. It is never reassigned afterwards. The click path therefore always unmarks the icon that was marked when the dialog opened, whatever has happened since.

That causes two visible problems. Suppose prices holds A, B and C, and A is preselected. Tapping A sets A's icon to groups_radio_actived and then, because selectedIcon is A's icon, immediately sets it back to groups_radio_disactive. For the 100 ms before the dismissal, the row the user just chose looks unchosen, and the listener still receives A. In the second case, the user taps B and then C within that window. B is marked, A is unmarked, onPriceSelected(B) fires and a dismissal is posted. Then C is marked, A is unmarked again, onPriceSelected(C) fires and a second dismissal is posted. Two rows end up marked, the caller hears about two prices, and which one it keeps depends on how it handles repeated callbacks.

The state underneath is frozen too. selectedPrice keeps the value passed to the constructor even after the user taps something else, so the object itself never knows what was chosen. The row construction is tied to the constructor, so a caller whose price list changes while the dialog exists has to throw it away and build a new one.

I want the dialog to own its selection properly. selectedIcon becomes "the icon of the currently marked row" rather than "the initially marked row", and selectedPrice follows the user's tap. A flag records that a tap has already been reported. Any further tap before the dialog goes away is ignored, so the listener fires once and only one row is marked. The comments on both fields change to match, since their current wording describes the old frozen behaviour.

I move the tap handling out of the anonymous listener into a selectOption method. It checks the flag, sets it, and unmarks the previous icon only when that icon is a different row. It then marks the tapped icon, stores the icon and the Price, notifies the listener and posts the dismissal. The "selectedIcon != icon" test fixes the re-tap case: tapping A when A is marked leaves it marked. I considered keeping the logic inline and only adding the identity check. That would still leave the double report and the stale selectedPrice, and the shared state is easier to follow in one method than spread across one closure per row.

To allow the list to be replaced, the row-building loop becomes its own method, buildOptionRows. It first removes the rows it created earlier, which it tracks in an optionRows list, and clears selectedIcon before building the new rows. I remove only the tracked views, not everything in optionsContainer. The container comes from the layout and may hold other views, and the loop has always used addView to append after whatever the layout already contains. Removing only what the dialog added keeps the layout's own content safe, and the rebuilt rows land in the same place the original rows did.

A new public setPrices(prices, price) stores the new list and selection, resets the flag, cancels any pending dismissal, rebuilds the rows and recomputes the window height. The height formula has to be shared by setPrices and initViews. Otherwise a dialog resized from three prices to five would keep its 250 dp window and clip rows. So the formula moves into computeWindowHeight, and its worked-example comment moves with it: 3 prices still give 50 × (3 + 2) = 250 dp. A getSelectedPrice accessor lets the caller read the current choice without keeping its own copy.

Because initViews now calls buildOptionRows, the rest of initViews has to be rearranged. The window attributes, bindServiceButtons and the cancel settings run first, and the rows are built last. Setting the width, gravity and height before the rows exist changes nothing visible, because the height depends only on prices.size(), not on the row views. The width stays at 90% of the screen width. Gravity stays centred both ways. setCancelable and setCanceledOnTouchOutside still get true.

The dismissal is posted on optionsContainer instead of the tapped row view. The container lives as long as the dialog. It is also the view setPrices uses to call removeCallbacks, so a rebuild does not leave a stale dismissal that would close the dialog right after the new rows appear. The timing is the same: dismissRunnable runs 100 ms after the accepted tap. Its comment changes from "every price row click" to the first accepted click, which is now the truth.

Reuse needs some care. If a caller keeps one instance and shows it again, the flag from the earlier tap would block every later tap. So I override show() to clear the flag, but only when the dialog is not currently showing. Calling show() on a visible dialog must not reopen the window for a second tap while a dismissal is pending. In the same not-showing branch I remove any pending dismissRunnable. Otherwise a dialog cancelled within 100 ms of a tap and shown again at once could be closed by the old runnable. As far as I can tell, PaymentActivity creates a fresh PayTimeDialog each time, so for it nothing about show() changes in practice.

For the existing constructor call, behaviour stays the same except for the two fixes. The constructor signature is unchanged. OnPriceSelectedListener is unchanged. Rows are built from the same layout and get the same hint text and the same red or black colour rule, still comparing getIs_red() to "1" as before. Rows are marked by reference against selectedPrice exactly as today. If the preselected price is not in the list, selectedIcon stays null and the first tap simply marks its row, as the old null check allowed.

Some edge cases still need thought. A tap on the service row or the cancel row after a price tap only cancels, which dismisses the dialog; the flag does not matter there. An empty list builds no rows and gives a height of 2 × 50 dp, the same as before. setPrices may be called before the dialog is ever shown. window is assigned in initViews, so it is already set when setPrices runs. selectedPrice is also updated when the re-tapped row is the preselected one, which is harmless.

Tests should pin down four things. With A preselected, tapping A leaves A's icon active and fires the listener once with A. With A preselected, tapping B and then C quickly fires the listener once, with B, marks only B and makes getSelectedPrice return B. After setPrices with four prices and the second one selected, optionsContainer holds four new option rows in place of the old ones, only the second is marked, and the window height is 6 × 50 dp. A dialog dismissed after a tap and shown again accepts a new tap.

@@ -41,13 +41,22 @@
 	private ArrayList<Price> prices;
 	/**
 	 * Matched against the list entries by reference, so only the same Price instance from prices
-	 * is shown as selected.
+	 * is shown as selected. Updated to the tapped option when a row tap is accepted.
 	 */
 	private Price selectedPrice;
 	/**
-	 * The icon of the initially marked row, or null when the preselected price is not in the list.
+	 * The icon of the currently marked row, or null when no row in the list is marked.
 	 */
 	private ImageView selectedIcon;
+	/**
+	 * The option rows this dialog added to optionsContainer, kept so they can be replaced.
+	 */
+	private ArrayList<View> optionRows = new ArrayList<View>();
+	/**
+	 * Set once a row tap has been reported; later taps are ignored until the dialog is shown
+	 * again or its prices are replaced.
+	 */
+	private boolean selectionCommitted = false;
 
 	public interface OnPriceSelectedListener {
 		public void onPriceSelected(Price price);
@@ -68,12 +77,42 @@
 	private void initViews() {
 		setContentView(R.layout.dialog_payment_choose_time);
 		this.optionsContainer = (LinearLayout) findViewById(R.id.choose_time_root);
+
+		window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		this.window.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+
+		lp.width = (int) (GroupsHelper.getScreenWidth(activity, 0) * 0.9f);
+		lp.height = computeWindowHeight();
+
+		window.setAttributes(lp);
+
+		bindServiceButtons();
+
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+
+		buildOptionRows();
+	}
+
+	/**
+	 * Replaces the rows previously added to optionsContainer with one row per entry of prices,
+	 * marking the row of selectedPrice. Views not in optionRows stay untouched.
+	 */
+	private void buildOptionRows() {
+		for (int i = 0; i < optionRows.size(); ++i) {
+			optionsContainer.removeView(optionRows.get(i));
+		}
+		optionRows.clear();
+		selectedIcon = null;
 		for (int i = 0; i < prices.size(); ++i) {
 			final Price option = prices.get(i);
 			RelativeLayout optionLayout = (RelativeLayout) getLayoutInflater()
 					.inflate(R.layout.listarray_payment_choose, null);
 			this.optionsContainer.addView(optionLayout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, GroupsHelper.dpToPx(50)));
+			optionRows.add(optionLayout);
 			final TextView textView = (TextView) optionLayout
 					.findViewById(R.id.choose_text);
 			final ImageView imageView = (ImageView) optionLayout
@@ -96,40 +135,73 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// The row whose icon was marked when the dialog opened is unmarked, and the
-					// listener gets the tapped option.
-					imageView.setImageResource(R.drawable.groups_radio_actived);
-					// no option may have been selected when the dialog opened
-					if (selectedIcon != null) {
-						selectedIcon
-								.setImageResource(R.drawable.groups_radio_disactive);
-					}
-					if (listener != null) {
-						listener.onPriceSelected(option);
-					}
-					// The delay lets the new radio state show before the dialog closes.
-					v.postDelayed(dismissRunnable, 100);
-
+					selectOption(option, imageView);
 				}
 			});
 		}
-
-		window = getWindow();
+	}
+
+	/**
+	 * Marks the tapped row as the only selected one, reports it once and schedules dismissal.
+	 */
+	private void selectOption(Price option, ImageView icon) {
+		// Only the first tap counts; later taps before the dismissal would otherwise mark a
+		// second row and report a second price.
+		if (selectionCommitted) {
+			return;
+		}
+		selectionCommitted = true;
+		// Re-tapping the marked row must not unmark it.
+		if (selectedIcon != null && selectedIcon != icon) {
+			selectedIcon.setImageResource(R.drawable.groups_radio_disactive);
+		}
+		icon.setImageResource(R.drawable.groups_radio_actived);
+		selectedIcon = icon;
+		selectedPrice = option;
+		if (listener != null) {
+			listener.onPriceSelected(option);
+		}
+		// The delay lets the new radio state show before the dialog closes.
+		optionsContainer.postDelayed(dismissRunnable, 100);
+	}
+
+	/**
+	 * Returns the price whose row is marked, or the preselected price if no row was tapped.
+	 */
+	public Price getSelectedPrice() {
+		return selectedPrice;
+	}
+
+	/**
+	 * Rebuilds the option rows from the given prices, marks the given price and resizes the
+	 * window to fit. A pending dismissal from an earlier tap is dropped.
+	 */
+	public void setPrices(ArrayList<Price> prices, Price price) {
+		optionsContainer.removeCallbacks(dismissRunnable);
+		this.prices = prices;
+		this.selectedPrice = price;
+		this.selectionCommitted = false;
+		buildOptionRows();
+
 		WindowManager.LayoutParams lp = window.getAttributes();
-		this.window.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-
-		lp.width = (int) (GroupsHelper.getScreenWidth(activity, 0) * 0.9f);
+		lp.height = computeWindowHeight();
+		window.setAttributes(lp);
+	}
+
+	@Override
+	public void show() {
+		// A dialog shown again accepts a new tap, and a dismissal left over from the last
+		// showing must not close it.
+		if (!isShowing()) {
+			optionsContainer.removeCallbacks(dismissRunnable);
+			selectionCommitted = false;
+		}
+		super.show();
+	}
+
+	private int computeWindowHeight() {
 		// 50 dp per price plus room for two more rows; for example, 3 prices give 250 dp.
-		lp.height = GroupsHelper.dpToPx(50) * (prices.size() + 2);
-
-		window.setAttributes(lp);
-
-		bindServiceButtons();
-
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		return GroupsHelper.dpToPx(50) * (prices.size() + 2);
 	}
 
 	public void bindServiceButtons() {
@@ -160,7 +232,8 @@
 	}
 
 	/**
-	 * Posted by every price row click so that dismissal happens after the click feedback.
+	 * Posted by the first accepted price row click so that dismissal happens after the click
+	 * feedback.
 	 */
 	public Runnable dismissRunnable = new Runnable() {
 
